The HTTP data source ignores the span that a DataSpec describes. The position never reaches the server, so opening in the middle of a resource delivers bytes from its start, and a requested length is returned by open yet does not stop read. Seeking and resuming need exactly the requested bytes, whether or not the server supports partial responses. For open-ended requests, open should also report the remaining length when the response reveals it. Opening exactly at the end of the resource should give an empty source, not an error; a position that cannot be reached must fail open.

The player describes what it wants with a DataSpec, and two of its fields matter here: position, the first byte wanted, and length, the number of bytes wanted or C.LENGTH_UNSET for everything up to the end. The present code uses neither to shape the transfer. The headers come from the stored request properties plus a few fixed ones, and nothing turns the position into a Range header. The only use of the length is that open hands it straight back.

That makes the return value of open a promise that read does not keep. The read function passes readLength to the stream as it is and stops only when the stream returns -1. A caller that asks for 500 bytes is told 500 and can then pull the whole body. If the position is above zero, the bytes are also the wrong ones, because the body starts at byte 0 and nothing moves it forward.

Take a resource of 5000 bytes and a DataSpec with position 1000 and length 500. Today the request has no Range header unless someone stored one as a property, so the server probably answers 200 with the full body. open returns 500, and the first read delivers byte 0 where byte 1000 is wanted. With the new lines the request carries bytes=1000-1499, since the end of an HTTP range is inclusive. A 206 body then starts at byte 1000, and read reports the end of input after 500 bytes.

Sending the header is not enough, because a server may ignore Range and answer 200 with everything. I could reject such an answer, but it holds all the bytes that are needed, and failing would break playback from simple servers for no gain. So for any successful status other than 206 I discard bytes up to the requested position before open returns. That costs bandwidth for a late position, but the result is correct, and a server that honours ranges never pays it.

I discard by reading into a scratch buffer instead of calling the skip method of InputStream. skip may return 0 without being at the end, so a loop around it needs a second check to tell slow from finished. A read of at least one byte either makes progress, returns -1 or throws, which keeps the loop simple. If the body ends before the position is reached, the helper throws a DataSourceException with the read-position-out-of-range code.

That failure has to leave open as an HttpDataSourceException of TYPE_OPEN, like the other failures there. I keep the reason of the DataSourceException as the error code, so the player can tell a bad position from a broken connection; any other IOException during the discard gets the unspecified code. The exception is built first, then close releases the response, then the exception is thrown. This is the same order that the path for unsuccessful statuses follows.

To bound read I add one counter, bytesRemaining. It holds either the number of bytes still to deliver or the unset value, in which case read runs until the stream ends, exactly as now. When it is zero, read returns C.RESULT_END_OF_INPUT without asking the stream. Otherwise the request to the stream is capped at the smaller of readLength and the counter, and the counter drops by what actually arrived. The zero-length read still returns 0 first. The counter starts out unset and close sets it back to unset, so a finished span does not leak into later use.

The length that open returns also improves for open-ended requests. Today DataSpec(uri) on the 5000-byte resource returns C.LENGTH_UNSET, even when the response states its size. With the new lines it returns 5000. For position 1000 with no length it returns 4000 in both cases: a 206 body is 4000 bytes long already, and a 200 body is 5000 bytes with 1000 discarded. When the caller gives a length, open keeps returning that length.

I take the size from contentLength on the response body instead of parsing the header myself. When OkHttp decompresses gzip transparently it reports an unknown length there, which is the honest answer, because the compressed size says nothing about the bytes that read will deliver. In that case the counter stays unset and the stream decides where the end is. OkHttp also stops adding its own gzip handling once a Range header is present, so a range is never combined with that automatic decompression.

A 416 needs separate care. If the player resumes at position 5000 of a 5000-byte resource, there is nothing left, and a server that follows the standard answers 416 with a Content-Range of bytes */5000. At present every 416 ends in an InvalidResponseCodeException. Because open now starts to send ranges, this answer becomes an ordinary one. When the stated size equals the position, open succeeds, returns 0 for an open-ended request, and the first read that asks for bytes reports the end of input. A 416 with another size, or without a readable Content-Range, still fails with the same exception as today.

The two kinds of server therefore agree at the edge. At position 5000, a server that ignores ranges sends 5000 bytes, all of them are discarded, and the remaining length works out as 0. At position 6000 both fail open: one through the 416 path, the other because the body ends during the discard. Both failures carry the out-of-range reason, the 416 one as its cause.

Requests that want everything must not change on the wire. The range helper returns null for position 0 with no length, so no Range header is sent for them. One caller opens with DataSpec(uri) alone, so its request stays as it is and it still receives the full body; only the returned length can differ. A Range stored as a request property also survives in that case. When the DataSpec does name a span, the span wins, because header replaces an earlier value of the same name and runs after the stored properties.

That stored-property case is also why I do not compare the start in a 206 Content-Range with the position. A stored Range combined with a plain DataSpec legitimately yields a 206 that starts somewhere above 0, and a strict check would turn a working request into an error. I accept a 206 as the server's word that the range was honoured.

Tests with a local mock server should pin these points: the exact header for a bounded span, for an open-ended position and its absence for a plain request; the right bytes and the right end for both 206 and 200 answers; the returned length with and without a known content length; the empty source for a 416 whose size equals the position; and the failure for a larger position. One test should read with a buffer bigger than the remaining span, because that is where an error in the cap shows first.

@@ -1,10 +1,12 @@
 /*
  * Fetches media for the player over HTTP through the streaming OkHttp client from the
  * ApiServiceProvider. open builds a request from the DataSpec and the stored request properties,
- * runs it synchronously, and keeps the Response and its body stream. A failed connection or a
- * status outside 2xx ends open with an HttpDataSourceException. read then pulls bytes from that
- * stream until end of input, and close releases the response. read and close depend on the state
- * that open stores.
+ * asks for the span given by the DataSpec position and length, runs the request synchronously, and
+ * keeps the Response and its body stream. If the server ignores the range, open discards the bytes
+ * in front of the position. A failed connection, an unreachable position or a status outside 2xx
+ * ends open with an HttpDataSourceException, except for a 416 exactly at the end of the resource,
+ * which opens as an empty source. read then pulls bytes from that stream until the span or the
+ * input ends, and close releases the response. read and close depend on the state that open stores.
  */
 package cz.o2.smartbox.video.okhttp
 
@@ -46,6 +48,11 @@
      * Body stream that read pulls from; read fails through requireNotNull if open has not set it.
      */
     private var responseByteStream: InputStream? = null
+    /**
+     * Bytes that read may still deliver, or LENGTH_UNSET when only the end of the stream limits it.
+     * Set by a successful open, counted down by read and reset by close.
+     */
+    private var bytesRemaining: Long = LENGTH_UNSET
 
     /**
      * Filled by setRequestProperty; makeRequest copies a snapshot of it into each request.
@@ -69,6 +76,9 @@
                 // header replaces any earlier value with the same name, so each stored property is
                 // sent once.
                 requestProperties.snapshot.forEach { header(it.key, it.value) }
+                // Set after the stored properties, so the span of the DataSpec wins over a stored
+                // Range; a DataSpec for the whole resource leaves a stored Range in place.
+                buildRangeHeader(dataSpec)?.let { header("Range", it) }
                 // addHeader appends rather than replaces, so a User-Agent stored as a request
                 // property is sent alongside this one.
                 addHeader("User-Agent", "MyPlayer")
@@ -79,6 +89,55 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Value of the Range header for the span of the DataSpec, or null when it covers the whole
+     * resource. The end of an HTTP range is inclusive.
+     */
+    private fun buildRangeHeader(dataSpec: DataSpec): String? = when {
+        dataSpec.length != LENGTH_UNSET ->
+            "bytes=${dataSpec.position}-${dataSpec.position + dataSpec.length - 1}"
+        dataSpec.position != 0L -> "bytes=${dataSpec.position}-"
+        else -> null
+    }
+
+    /**
+     * Reads and discards byteCount bytes. A stream that ends earlier does not contain the requested
+     * position, which is reported with the read-position-out-of-range code.
+     */
+    @Throws(IOException::class)
+    private fun skipBytes(stream: InputStream, byteCount: Long) {
+        val skipBuffer = ByteArray(SKIP_BUFFER_SIZE)
+        var bytesLeft = byteCount
+        while (bytesLeft > 0) {
+            val bytesToRead = minOf(bytesLeft, skipBuffer.size.toLong()).toInt()
+            val readBytes = stream.read(skipBuffer, 0, bytesToRead)
+            if (readBytes == -1) {
+                throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+            bytesLeft -= readBytes
+        }
+    }
+
+    /**
+     * Tells whether the resource size stated by a 416 response equals the position, so that there
+     * is nothing left to read. A missing or malformed Content-Range counts as no.
+     */
+    private fun isAtEndOfResource(response: Response, position: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        val resourceSize = UNSATISFIED_CONTENT_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        return resourceSize == position
+    }
+
+    /**
+     * Length that open reports: the one the caller asked for, otherwise what is left of the body
+     * after skipping, or LENGTH_UNSET when the body length is unknown.
+     */
+    private fun resolveLength(dataSpec: DataSpec, contentLength: Long, skippedBytes: Long): Long = when {
+        dataSpec.length != LENGTH_UNSET -> dataSpec.length
+        contentLength >= 0 -> contentLength - skippedBytes
+        else -> LENGTH_UNSET
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -98,6 +157,7 @@
         // Both cleanup steps run even if the first fails; only the first error is kept and
         // rethrown as a TYPE_CLOSE exception.
         var error: Exception? = null
+        bytesRemaining = LENGTH_UNSET
         try {
             response?.close()
             response = null
@@ -174,15 +234,24 @@
             )
         }
 
-        // isSuccessful covers codes 200 to 299; anything else, for example 404 or 416, ends open
-        // with an InvalidResponseCodeException.
+        // A position exactly at the end of the resource cannot be satisfied as a range, but it is
+        // a valid place to open: the source is simply empty.
+        if (responseInternal.code == HTTP_RANGE_NOT_SATISFIABLE &&
+            isAtEndOfResource(responseInternal, dataSpec.position)
+        ) {
+            bytesRemaining = 0L
+            return resolveLength(dataSpec, 0L, 0L)
+        }
+
+        // isSuccessful covers codes 200 to 299; anything else, for example 404 or any other 416,
+        // ends open with an InvalidResponseCodeException.
         if (!responseInternal.isSuccessful) {
             val httpException = HttpDataSource.InvalidResponseCodeException(
                 responseInternal.code,
                 responseInternal.message,
                 // A 416 (requested range not satisfiable) is tagged with the read-position-out-of-range
                 // code so the player can tell it apart from other HTTP errors.
-                if (responseInternal.code == 416) {
+                if (responseInternal.code == HTTP_RANGE_NOT_SATISFIABLE) {
                     DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
                 } else {
                     IOException("invalid response code")
@@ -203,9 +272,27 @@
             throw httpException
         }
 
-        // Returns the length the caller asked for, C.LENGTH_UNSET when open-ended, not a length
-        // from the response headers.
-        return dataSpec.length
+        // Only a 206 body starts at the requested position; any other successful body starts at
+        // the beginning of the resource.
+        val bytesToSkip = if (responseInternal.code == HTTP_PARTIAL_CONTENT) 0L else dataSpec.position
+        try {
+            skipBytes(requireNotNull(responseByteStream), bytesToSkip)
+        } catch (ex: IOException) {
+            val skipException = HttpDataSource.HttpDataSourceException(
+                "Unable to reach position ${dataSpec.position} of ${dataSpec.uri}",
+                ex,
+                dataSpec,
+                if (ex is DataSourceException) ex.reason else PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN,
+            )
+            close()
+            throw skipException
+        }
+
+        // OkHttp reports an unknown body length as -1, for example when it decompresses gzip.
+        val contentLength = responseBody?.contentLength() ?: LENGTH_UNSET
+        bytesRemaining = resolveLength(dataSpec, contentLength, bytesToSkip)
+        return bytesRemaining
     }
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
@@ -215,9 +302,22 @@
             return 0
         }
 
+        // The span is delivered in full, even if the stream still holds more bytes.
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
+        }
+
         return try {
             val stream = requireNotNull(responseByteStream)
-            val readBytes = stream.read(buffer, offset, readLength)
+            val bytesToRead = if (bytesRemaining == LENGTH_UNSET) {
+                readLength
+            } else {
+                minOf(readLength.toLong(), bytesRemaining).toInt()
+            }
+            val readBytes = stream.read(buffer, offset, bytesToRead)
+            if (readBytes != -1 && bytesRemaining != LENGTH_UNSET) {
+                bytesRemaining -= readBytes
+            }
             // InputStream signals end of stream with -1, which is mapped to the player's
             // C.RESULT_END_OF_INPUT.
             if (readBytes == -1) C.RESULT_END_OF_INPUT else readBytes
@@ -234,4 +334,17 @@
     override fun setRequestProperty(name: String, value: String) {
         requestProperties.set(name, value)
     }
+
+    private companion object {
+        // C.LENGTH_UNSET is an Int, while DataSpec and open work with Long lengths.
+        const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        const val SKIP_BUFFER_SIZE = 4096
+
+        // Content-Range of a 416 response, for example "bytes */5000"; the group is the size.
+        val UNSATISFIED_CONTENT_RANGE = Regex("""bytes \*/(\d+)""")
+    }
 }
